When configurators are stacked, each wrapping another, code holding the outermost one can only reach the next parent down. There is no way to get at the configurator at the bottom of the wrapping chain without walking it by hand. Callers should be able to ask for that directly.

Today `getParentXmlParserConfigurator` returns only the immediate parent. The tests already wrap an `AbstractXmlParserConfigurator` around `parser.getConfigurator()` and then wrap that again in another configurator, so chains of two or more layers are normal. A subclass that wants the underlying configurator, the one that really stores tag parsers, has to loop over parents and cast each one. That knowledge belongs in this class, which defines the wrapping.

I am adding a public `getRootXmlParserConfigurator`. It starts from `getParentXmlParserConfigurator()` and keeps stepping up while the current configurator is itself an `AbstractXmlParserConfigurator`. It returns the first configurator that is not one.

I walk through the getter rather than the private `parent` field. That matches how the tag, strategy, generator and platform calls already reach the parent, so a subclass that redirects its parent via the getter is honoured here too. I stop at the first non-abstract configurator and do not keep calling the interface's getter on arbitrary implementations. I don't know what a base configurator returns from that getter: null, itself, or something else. Going further would be guesswork.

Edge cases:
- Because the getter can be overridden, it might return null or the same object. I stop on either to avoid a null dereference or an endless loop.
- With untouched getters no cycle is possible, since `parent` is final and non-null from the constructor.
- The cast from `LyciaConfigurator<B>` to `AbstractXmlParserConfigurator<B>` keeps the same type argument, so it needs no suppression.

Examples:
- For `new AbstractXmlParserConfigurator<>(parser, base) {}`, the new method returns `base`, the same as the parent getter.
- If that configurator is wrapped again by another abstract subclass, the parent getter on the outer one still returns the inner wrapper. The new method returns `base`.

The header comment must mention the new method, since it is the one call here that is neither forwarded nor a plain field read. A test should pin down:
- a single wrapper returning the parent;
- a double wrapper returning the innermost parent;
- a subclass whose getter returns `this` terminating and returning itself.

@@ -6,7 +6,8 @@
  * also holds a parser reference that no forwarding method uses and that subclasses reach through
  * getXmlParser. Tag, strategy, generator and platform calls go through the
  * getParentXmlParserConfigurator getter, while the content-handler calls read the parent field
- * directly.
+ * directly. getRootXmlParserConfigurator is not forwarded either: it follows the parent getter
+ * through nested configurators of this kind and returns the first configurator that is not one.
  */
 package org.melrovan.lycia;
 
@@ -127,6 +128,24 @@
 		return this.parent;
 	}
 
+	/**
+	 * Follows getParentXmlParserConfigurator through every enclosing AbstractXmlParserConfigurator
+	 * and returns the first configurator in that chain that is not one. The walk stops early if an
+	 * overridden getter returns null or the configurator itself.
+	 */
+	public LyciaConfigurator<B> getRootXmlParserConfigurator()
+	{
+		LyciaConfigurator<B> current = getParentXmlParserConfigurator();
+		while (current instanceof AbstractXmlParserConfigurator)
+		{
+			LyciaConfigurator<B> next = ((AbstractXmlParserConfigurator<B>) current).getParentXmlParserConfigurator();
+			if (next == null || next == current)
+				break;
+			current = next;
+		}
+		return current;
+	}
+
 	public void removeTagDefinitionParser(TagDefinitionParser<B> definitionParser)
 	{
 		getParentXmlParserConfigurator().removeTagDefinitionParser(definitionParser);
